The ongoing cooldown notification only shows a fixed message, so users cannot tell how long the cooldown still has to run. It should show the remaining time, counting down as the cooldown runs, without buzzing or chiming again on every refresh.

Right now showForegroundNotification builds the notification once, from onCreate, with the static notification_background_alert_cooldown_message text. The CountDownTimer runs with a 1000 ms interval, but its onTick is empty, so nothing changes on screen until onFinish stops the service. The per-second callback is already there and unused, which makes it the natural place to drive a live countdown.

I keep the existing no-argument showForegroundNotification as it is called today, but make it delegate to a new overload that takes millisUntilFinished. A value of 0 means no remaining time is known yet, and the plain message is shown, so the first post from onCreate looks the same as now. When a positive value arrives, I round the milliseconds up to whole seconds and append them as minutes and zero-padded seconds, built with plain string concatenation so no formatting import is needed. Re-posting through startForeground with the same id 3 replaces the shown notification rather than adding a second one, so I reuse that call instead of bringing in a NotificationManager. I also set setOnlyAlertOnce on the builder, since the channel might otherwise alert on each update.

Below API 26 the method hands startForeground a blank Notification, so updating it every second does nothing useful. onTick therefore only refreshes on O and above. Rounding up matters: a tick with 999 ms left should read 0:01, not 0:00, and onTick is only called with time still remaining. When parsing fails and the timer is 0 ms, the timer probably goes straight to onFinish without ticking, so the plain message stays until the service stops. The comment above the timer claims onTick is empty and only onFinish matters. That becomes false, so I rewrite it. A Robolectric test on SDK 26 or higher should create the service, advance the main looper by a few seconds, and check that the foreground notification's text ends with the expected remaining time.

For example, take a cooldown time of "90". Today the notification reads only the cooldown message for the whole 90 seconds. With the change, the first tick arrives with about 90,000 ms left and the text gains " (1:30)". A later tick at 59,500 ms shows " (1:00)", because the value is rounded up. With "300", the first tick shows " (5:00)".

@@ -31,6 +31,14 @@
     CountDownTimer cooldownTimer = null;
 
     private void showForegroundNotification() {
+        showForegroundNotification(0);
+    }
+
+    /**
+     * Posts or refreshes the ongoing notification. A positive millisUntilFinished appends the
+     * remaining time as minutes:seconds, rounded up to whole seconds; 0 shows the plain message.
+     */
+    private void showForegroundNotification(long millisUntilFinished) {
         String cooldownAlert;
 
         Notification notification = new Notification();
@@ -45,9 +53,15 @@
 
             cooldownAlert = getString(R.string.notification_background_alert_cooldown_message);
 
+            if (millisUntilFinished > 0) {
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                long seconds = totalSeconds % 60;
+                cooldownAlert += " (" + (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+            }
 
             notification = new NotificationCompat.Builder(this, "BACKGROUND_NOTIFICATIONS")
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle(getString(R.string.notification_channel_background_alerts))
                     .setContentText(cooldownAlert)
@@ -84,10 +98,13 @@
             e.printStackTrace();
         }
 
-        // With a 1000 ms interval and an empty onTick, only onFinish matters: for "300" seconds it
-        // fires after about 300,000 ms.
+        // onTick runs about once per 1000 ms and refreshes the remaining time shown in the
+        // notification; onFinish fires after the full length, about 300,000 ms for "300" seconds.
         cooldownTimer = new CountDownTimer(cooldownTimerMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showForegroundNotification(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
